Calling setCurveHeight on a CurveTopView that is already laid out has no visible effect. The view redraws with the old curve and only picks up the new height when its size next changes. A new height should show on the next draw, so that code can adjust or animate the curve. A height of zero should give a flat top edge with the whole view filled. A height too large for the current size should not crash the setter or the draw. A size change with such a height must keep throwing as it does now.

setCurveHeight stores the value and calls postInvalidate, and its own comment admits that this only redraws. The path is built in onSizeChanged, which Android calls when the view's dimensions change. onDraw just paints whatever path exists. A height set after layout therefore schedules a frame that paints the same outline again. setFillColor does not share this problem, because it writes the colour into the paint that onDraw uses.

Take a view 200 wide and 100 high, laid out with a curveHeight of 50. The radius is 125, as the comment beside the calculation says, and the arc's ends sit at depth 50. If setCurveHeight(20F) is called now, the field becomes 20, but the path still has its ends at depth 50. With the change, the next onDraw rebuilds the path first: (10000 + 400) / 40 gives a radius of 260, and the ends move to depth 20.

The geometry has to be reachable from somewhere other than onSizeChanged, so I move it into a private rebuildPath that takes the width and height. The obvious alternative is to call that directly from setCurveHeight. I decide against it because the setter uses postInvalidate, which is the form of invalidate that is safe off the UI thread. Resetting and refilling the shared Path from another thread could collide with a draw. Instead the setter marks the path as outdated, and onDraw does the work on the UI thread. Several setter calls before one frame also cost only one rebuild.

Deferring the work to onDraw also suits a caller who sets a larger height and then enlarges the view. Layout runs before drawing in a frame, so onSizeChanged sees the new dimensions and the new height together, builds the path and clears the mark. The setter itself never compares the height with the old, smaller size, so that sequence keeps working. Calls made during construction are harmless too: the flag is declared beside curveHeight, ahead of the init block, and the first real size change builds the path in any case.

The limit check needs care. Today a height above the smaller of the view's height and half its width throws from onSizeChanged, while setting such a height after layout throws nothing straight away. I keep both behaviours. The comparison moves into isCurveTooLarge, onSizeChanged still throws the same exception, and onDraw skips the rebuild when the height does not fit. For the 200 by 100 view the limit is 100, so setCurveHeight(150F) leaves the previous outline on screen. The path stays marked as outdated, so a later height that fits, or a size change, resolves it. Throwing from onDraw would be a new crash for code that only resizes the view afterwards.

Zero becomes important once the setter takes effect, because an animation that flattens the curve ends there. The radius is (w²/4 + h²) / (2h), which divides by zero when h is 0, so the arc has no finite circle to lie on. Without special handling, a setter call that is merely ignored today would feed non-finite values to the path. rebuildPath therefore treats zero first and adds the full rectangle. For the 200 by 100 view that is the rectangle from (0, 0) to (200, 100). The same branch serves a zero height that is already set at the first layout, so that case changes as well.

postInvalidate moves out of the geometry code and stays in onSizeChanged. If rebuildPath still called it, every rebuild inside onDraw would request a further, pointless frame. The file's header comment says that only onSizeChanged shapes the path, so it has to be corrected along with the comment in the setter.

A test can draw the view into a bitmap. With the 200 by 100 view going from 50 to 20 without a new layout, the pixel at (2, 30) should turn from transparent to the fill colour. Further cases should check that zero fills the top corners, that 150 leaves the drawing unchanged without an exception, and that a size change with a height that is still too large throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the area under a circular arc that spans the view's top edge and leaves the rest
  * transparent. The curve height and fill colour come from XML attributes or the setters.
- * onSizeChanged turns them and the view size into a closed path, and onDraw paints that path. A
+ * onSizeChanged turns the height and the view size into a closed path, and onDraw paints that
+ * path, rebuilding it first if the height has changed since. A zero height gives a flat top edge. A
  * positive height puts the arc's ends at that depth, with its middle touching the top; a negative
  * height does the reverse.
  */
@@ -34,6 +35,9 @@
 
     private var curveHeight: Float = 50F
 
+    // True while path does not yet reflect the latest curveHeight.
+    private var pathOutdated: Boolean = false
+
     private var fillColor: Int = Color.WHITE
 
     //region lazy initial
@@ -51,8 +55,9 @@
 
     fun setCurveHeight(curveHeight: Float) {
         this.curveHeight = curveHeight
-        // This only redraws the view; the path's shape is rebuilt from curveHeight in
-        // onSizeChanged.
+        // The path is rebuilt on the UI thread, by the next onSizeChanged or onDraw, because this
+        // setter may be called from another thread.
+        pathOutdated = true
         postInvalidate()
     }
 
@@ -81,12 +86,31 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
+        if (isCurveTooLarge(width, height)) throw Exception("curveHeight is set to be too large.")
+
+        rebuildPath(width, height)
+        postInvalidate()
+    }
+
+    private fun isCurveTooLarge(width: Int, height: Int): Boolean {
+        // Limiting the height to half the width keeps the radius at least as large as the height,
+        // so ratio in rebuildPath stays in [0,1) for asin.
+        return abs(curveHeight) > min(height.toFloat(), width.toFloat() / 2)
+    }
+
+    private fun rebuildPath(width: Int, height: Int) {
+        pathOutdated = false
+
         val fWidth = width.toFloat()
         val fHeight = height.toFloat()
         val absCurve = abs(curveHeight)
-        // Limiting the height to half the width keeps the radius at least as large as the height,
-        // so ratio stays in [0,1) for asin.
-        if (absCurve > min(fHeight, fWidth / 2)) throw Exception("curveHeight is set to be too large.")
+
+        // A zero height has no finite radius; the shape is simply the whole view.
+        if (absCurve == 0F) {
+            path.reset()
+            path.addRect(0F, 0F, fWidth, fHeight, Path.Direction.CW)
+            return
+        }
 
         // This reduces to (w²/4 + h²)/(2h), the circle through both chord ends with sagitta h; for
         // example, width 200 and h 50 give 125.
@@ -116,12 +140,15 @@
         path.lineTo(0F, fHeight)
         path.lineTo(fWidth, fHeight)
         path.close()
-
-        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // A height that does not fit the current size keeps the previous path; onSizeChanged
+        // throws if it still does not fit after the next size change.
+        if (pathOutdated && !isCurveTooLarge(width, height)) {
+            rebuildPath(width, height)
+        }
         canvas?.drawPath(path, paint)
     }
 }
